Renaming a category in the list only works by tapping the small edit icon next to the description field. Pressing the keyboard's done or enter key while typing does nothing useful: depending on the layout it probably either inserts a line break into the name or just moves focus, and the new name stays unsaved until the icon is found and tapped. Pressing done (or enter on a hardware keyboard) in the description should save it exactly as the edit icon does. That means the same checks, message, keyboard hiding and save event, and one press should save only once.

Today the row binds an EditText holding the category description, plus an edit ImageView whose click listener is the only path that persists a change. That listener calls getDesc with the category id and the parent list. getDesc finds the view tagged with that id among the attached rows and returns its text, or an empty string if nothing suitable is found. A non-empty result is written to categoria.description, marked with setModificationUpdate(true) and saved through saveCategoria(context). The listener then shows the dataOK message, calls notifyDataSetChanged, hides the keyboard and fires actionsAdapter.OnSave. An empty result shows the eDesc error instead.

Nothing is attached to the EditText itself. The adapter never sets an editor action listener, IME options or a single-line mode on it, so the keyboard's action key does whatever the layout defaults give it. The user finishes typing, presses the obvious key, and the name is not saved. This is a real gap in a row whose whole purpose is inline editing, and the fix belongs in this adapter because the adapter owns both the field and the save logic.

The first design question is how to avoid two copies of the save sequence. The body of the edit click listener is a dozen lines that must behave identically for both triggers: same empty check, same message, same notifyDataSetChanged, same hideKeyboard and same OnSave. I am moving that body into a private method, saveDescription(Categoria, String), and calling it from both places. The edit icon's listener becomes a single call, saveDescription(categoria, getDesc(categoria.id, parent)), so its behaviour is unchanged, including the eDesc error when getDesc returns an empty string. The existing comment about setActionsAdapter having to be called before any click moves with the code, because it is still true of the shared method.

The second question is where the keyboard path should read the text from. The code already suggests getDesc, but an editor action listener receives the TextView that fired it. That view is the row's et_descripcion, and it was bound to this very categoria when the listener was attached. Reading v.getText() directly is simpler and cannot pick the wrong row. getDesc exists because the icon's listener has no reference to the EditText and has to search the parent by tag. The keyboard listener has no such problem, so it passes v's text straight to saveDescription.

For the done key to appear at all, the field has to be single-line with IME_ACTION_DONE. I am setting both when the row is inflated, next to the findViewById for et_descripcion. These are properties of the view rather than of the category, so they belong in the inflate branch, like the other one-time lookups. Recycled rows keep them. A category name is short, so a one-line field is reasonable, and it is also what stops enter from inserting a line break into the stored description.

The listener itself is attached on every bind, after the iv_hiden listener and before return row. It captures categoria, just like the three click listeners, and the existing comment already explains why listeners are reattached per bind. If it were set only at inflate time, a recycled row would save the name into whatever category it showed first.

Handling the key events needs care. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually once for the press and once for the release. If I saved on both, the user would get two dataOK messages and two OnSave calls. So the listener ignores anything that is neither the done action nor an enter key and returns false, leaving it to the framework. For an enter key, it saves only on ACTION_DOWN. In both accepted cases it returns true, so the release is consumed too and the framework does not run its own default action afterwards.

An example shows the difference. Take a category with id 7 and description "Comida", and suppose the user changes the field to "Comida casa" and presses done. Today the adapter does nothing and the category keeps "Comida". With the change, onEditorAction gets IME_ACTION_DONE and reads "Comida casa" from v. saveDescription assigns it, marks the modification, saves, shows dataOK, refreshes the list, hides the keyboard and calls OnSave with the category. That is the same outcome the edit icon produces for the same text.

Now suppose the user clears the field and presses done. Today nothing happens. With the change, saveDescription receives an empty string and shows the eDesc error, exactly as tapping the edit icon on an empty field does, and nothing is saved. The listener still returns true. That is deliberate, because the user should stay in the field to fix the name rather than have the done action move on.

There is a subtle point about notifyDataSetChanged being called from inside an editor action. The list rebinds and the EditText is given the saved description again through setText, which is the same thing that already happens after an icon tap. Utilidades.hideKeyboard runs right after, as it does today. I see no reason the order should differ between the two paths, and keeping one method guarantees it does not.

The delete and visibility listeners are untouched, as are the icon and visibility drawables and getDesc. The text and the id tag set on et_descripcion also stay the same. The header comment at the top of the class describes how edits are read back and saved, so I am extending it to say that the done or enter key saves the same way. Otherwise it would be incomplete about a caller-visible behaviour.

The change needs two imports: android.view.KeyEvent for the event type and its constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, and it is the parameter type of onEditorAction, so the listener is written as TextView.OnEditorActionListener. The constructor signature does not change, so the activity that builds the adapter with its layout and list is unaffected.

One visible difference for callers is that et_descripcion becomes single-line, which may differ from what the layout declares. I accept that, because a multi-line field cannot show a done key and a category name does not need line breaks. The other difference is that OnSave can now be fired by the keyboard as well as by the icon. An ActionsAdapter that already handles OnSave needs no changes for this.

A test should check several things. Done on a non-empty field saves once and calls OnSave once with the bound category. Done on an empty field shows the error and saves nothing. A hardware enter press followed by its release saves once, not twice. A recycled row saves into the category it currently shows, not the one it was first inflated for. Finally, tapping the edit icon should still behave exactly as before, including the error when getDesc finds no matching EditText.

@@ -2,7 +2,9 @@
  * Renders each category as a row with an editable description, an initial icon, a visibility
  * toggle, and edit and delete buttons, reusing rows through a CategoriaHolder kept in the row tag.
  * Edits are read back from the EditText found by the category id tag and saved on the category
- * itself. Delete and visibility clicks only forward to the ActionsAdapter set on the adapter.
+ * itself. Pressing the keyboard's done or enter key in the description saves it the same way as
+ * the edit button. Delete and visibility clicks only forward to the ActionsAdapter set on the
+ * adapter.
  * Hidden categories are those whose ids are in the hidenCategories list stored in TinyDB.
  */
 package presentation.Adapter;
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,10 @@
                         .findViewById(R.id.iv_edit);
                 categoriaHolder.et_descripcion = (EditText) row
                         .findViewById(R.id.et_descripcion);
+                // The description is a one-line field whose keyboard shows a done key, so a
+                // category can be saved without reaching for the edit button.
+                categoriaHolder.et_descripcion.setSingleLine(true);
+                categoriaHolder.et_descripcion.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // A recycled row may show another category, so this tag is set again on every bind
                 // below.
                 categoriaHolder.et_descripcion
@@ -105,24 +113,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    String desc = getDesc(categoria.id, parent);
-                    // An empty or unfound description shows an error and saves nothing.
-                    if (desc.length() > 0) {
-                        categoria.description = desc;
-                        categoria.setModificationUpdate(true);
-                        categoria.saveCategoria(context);
-                        System.out.println("SAVE: " + categoria.description);
-                        messageFactory.getDefaultMessage(R.string.dataOK).show();
-                        notifyDataSetChanged();
-
-                        // setActionsAdapter must have been called before any click, since OnSave,
-                        // OnDeleteClick and OnSecondaryAction are invoked on actionsAdapter
-                        // directly.
-                        Utilidades.hideKeyboard(context);
-                        //event save triggered
-                        actionsAdapter.OnSave(categoria);
-                    } else
-                        messageFactory.getDefaultErrorMessage(R.string.eDesc).show();
+                    saveDescription(categoria, getDesc(categoria.id, parent));
                 }
             });
 
@@ -142,6 +133,24 @@
                     //secondary action triggered
                     actionsAdapter.OnSecondaryAction(categoria);
                     notifyDataSetChanged();
+                }
+            });
+
+            // The keyboard's done key, or enter on a hardware keyboard, saves like the edit
+            // button. The text is read from the field itself, which is bound to this categoria.
+            categoriaHolder.et_descripcion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                        return false;
+
+                    // A hardware enter key reports both press and release; only the press
+                    // saves, so one key stroke saves once.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        saveDescription(categoria, v.getText().toString());
+                    return true;
                 }
             });
 
@@ -151,6 +160,30 @@
             return null;
         }
 
+    }
+
+    /**
+     * Saves desc as the description of categoria. Shared by the edit button and the keyboard's
+     * done key so both behave the same. An empty or unfound description shows an error and saves
+     * nothing.
+     */
+    private void saveDescription(Categoria categoria, String desc) {
+        if (desc.length() > 0) {
+            categoria.description = desc;
+            categoria.setModificationUpdate(true);
+            categoria.saveCategoria(context);
+            System.out.println("SAVE: " + categoria.description);
+            messageFactory.getDefaultMessage(R.string.dataOK).show();
+            notifyDataSetChanged();
+
+            // setActionsAdapter must have been called before any click, since OnSave,
+            // OnDeleteClick and OnSecondaryAction are invoked on actionsAdapter
+            // directly.
+            Utilidades.hideKeyboard(context);
+            //event save triggered
+            actionsAdapter.OnSave(categoria);
+        } else
+            messageFactory.getDefaultErrorMessage(R.string.eDesc).show();
     }
 
     /**
